getLoginInfo asks the host callback for the login string twice: once to decide whether to start the SDK login and again to produce the value it returns. It then falls through an if/else to a trailing `return ""`, which is hard to follow. The JavaScript side should get exactly the value the decision was based on, and the method should read plainly. The receiver field is only ever set in the constructor, so it should also be declared that way.

Today getLoginInfo evaluates `webViewcallBack.getLoginInfo()` inside the `TextUtils.isEmpty` check. When that check, combined with the `getNjCallback() != null` test, is false, the else branch calls `webViewcallBack.getLoginInfo()` a second time and returns that result. The `return ""` after the if/else can only be reached from the startLogin branch, and a comment has to explain that. The double call is more than cosmetic. The host implementation builds the login string itself and probably reads mutable session state, and it runs on the WebView's background thread. The value handed back to JavaScript can therefore differ from the one that was tested.

I want the host queried once, with the result held in a local `loginInfo`. The startLogin branch should return its empty string directly, and every other case should return `loginInfo`. Early return is the clearer idiom here: the special path ends where it starts, and the trailing comment about reachability is no longer needed. I considered keeping the if/else and only caching the value. That still leaves the odd shape where the "normal" result sits in an else and the fallback sits after the block.

Behaviour has to stay the same apart from the single call. Suppose the host returns "abc". The present code calls the host twice and returns whatever the second call yields, normally "abc". The new code calls once and returns "abc". Suppose the host returns "" and the SDK has no callback registered. The present code goes to the else branch and returns the second call's result. The new code returns the same "" it tested, without asking again. If the host returns null and an SDK callback exists, both versions call startLogin and return "". If the host returns null and no SDK callback exists, both return null. That case is kept on purpose, so JavaScript sees what it sees today. `getNjCallback()` is still read twice. I leave that alone because this method does not name that type anywhere, and the two reads sit next to each other on the SDK singleton.

The second place is the field. Its comment already says it is set once in the constructor, so declaring it `final` makes the compiler enforce what the comment promises. It also gives the field safe publication to the WebView's background thread, which is where every one of these methods runs. All three fragments only pass a callback to the constructor, so `final` breaks no caller. The test suite builds the interface and calls setUserInfo and gotoPay, and it is unaffected too. I will adjust the field comment so it states the field is final instead of merely describing the assignment.

A test should pin down that a callback whose getLoginInfo returns "abc" is invoked exactly once per getLoginInfo call, and that "abc" comes back. It should also check that an empty host value with a registered SDK callback triggers startLogin once and yields "".

@@ -20,10 +20,10 @@
 public class NJH5WebViewInterface {
 
     /**
-     * Receiver for forwarded calls, set once in the constructor; the guarded methods such as
-     * goLogin and closePage do nothing when it is null.
-     */
-    private NJH5WebViewCallBack webViewcallBack;
+     * Receiver for forwarded calls, final and assigned only in the constructor; the guarded
+     * methods such as goLogin and closePage do nothing when it is null.
+     */
+    private final NJH5WebViewCallBack webViewcallBack;
 
     public NJH5WebViewInterface(NJH5WebViewCallBack webViewcallBack) {
         this.webViewcallBack = webViewcallBack;
@@ -45,14 +45,15 @@
     @JavascriptInterface
     public String getLoginInfo(){
         Logger.logInfo("JS调用   getLoginInfo()");
+        // Ask the host once so the check and the returned value come from the same call.
+        String loginInfo = webViewcallBack.getLoginInfo();
         //如果获取到的登录信息为空，则走到登录
-        if(TextUtils.isEmpty(webViewcallBack.getLoginInfo()) && NJH5GameCenterSDK.getInstance().getNjCallback() != null){
+        if(TextUtils.isEmpty(loginInfo) && NJH5GameCenterSDK.getInstance().getNjCallback() != null){
             NJH5GameCenterSDK.getInstance().getNjCallback().startLogin();
-        }else{
-            return webViewcallBack.getLoginInfo();
-        }
-        // Reached only on the startLogin path, so JavaScript receives an empty string here.
-        return "";
+            // JavaScript receives an empty string while the SDK login flow runs.
+            return "";
+        }
+        return loginInfo;
     }
 
     /**
